Rows in the shared-balance card list are recycled, but a bind does not always overwrite what the previous bind left behind. When the list reports issues, the card image and config row keep the tap handlers of whatever card was bound there before, so a tap can select the wrong card or open its menu. A program or subtype that no rule covers keeps the previous card's picture. A TypeUI outside the known ones keeps the old text colours, and non-MOVE rows keep a swapped star. Every bind should leave a row showing only its own card's state.

The binder writes one row for a plastic card and a virtual card that share a balance. The row goes through a RecyclerView, so the same ViewHolder and its two CardHolder groups get bound again and again with different cards. Anything a bind does not set keeps the value of the last bind. The code already knows this for the eye icon: fill clears the ivEye listener before the status decides whether a new throttled click stream goes on. It does not apply the same care anywhere else.

The most serious gap is the issues flag. When mCardListActions.isBitsaWithIssues() is true, fill skips the whole block that sets up the image and config handlers. Only ivEye was cleared beforehand. Suppose a row was bound earlier with card A while the flag was false. The flag is probably viewModel state that can change while the list is alive. If the row is then rebound with card B after the flag turns true, ivImageCard still holds the lambda that calls selectCard(v, A). llConfig still holds a lambda that shows the ConfigMenuFragment built for A. A tap on card B's picture selects card A. The comment above that block says none of the handlers are set up during this bind, which is true, but the old ones are still live.

So fill will clear all three listeners up front: ivEye, ivImageCard and llConfig. The non-issues path sets the image and config listeners on every bind anyway, so clearing them first costs nothing there. In the issues path the cleared listeners stay cleared and no handler runs on a tap. I rewrite both comments to say this. I do not try to disable the views or change their look in the issues case. That would be a visible change nobody asked for. The goal is only that no stale handler fires.

The second gap is the card image. The long program/subtype/status cascade only calls setImageResource when a branch matches. The comment already admits that an unmatched program or subtype leaves the image from the layout or from an earlier bind. Picture an enabled card whose getCardProgram() is none of COMMON, COMMON20, BITSAYOUNG or BULLCARD, or is null, landing in a plastic slot that last showed a disabled COMMON20 card. Today it shows ic_plastic_pend, which is the other card's pending artwork. I want it to show what the layout declares for that slot, which is the only picture that is not claiming anything about a specific card.

I considered adding an else branch to every level of the cascade. The enabled and disabled halves each nest program, then subtype, then status. A fallback at every level would mean eight new branches that all do the same thing. It would also be easy to miss one the next time a program is added. A single reset just before the cascade covers every unmatched combination at once. Every matching branch still calls setImageResource afterwards, so the matched cases end up exactly as before, apart from one extra cheap drawable assignment.

That needs the layout's drawable for each slot. There is no resource id for it in this code, and I do not want to guess one. So each CardHolder records ivImageCard.getDrawable() once, right after the lookups in the ViewHolder constructor, before any bind has touched the view. Putting the same Drawable back into the same ImageView later is safe. Each holder only ever restores the drawable it took from its own view, so no drawable is shared between views. If the layout declares no src, the recorded value is null, and setImageDrawable(null) correctly shows an empty slot.

The star works the same way. Under MOVE, fill swaps ivStar to ic_star_blue_small. Under every other TypeUI it leaves the image alone, and the comment says so: other types keep the star image already in the view. If the TypeUI changes while rows are recycled, a PRO row can keep the blue MOVE star. I record ivStar.getDrawable() alongside the card image and restore it at the start of the alias/star section. Then MOVE overrides it as before. Visibility is already handled by the getMainCard check, which sets VISIBLE or GONE on every bind, so nothing changes there.

The text colours are the third gap. The balance colour is set for PRO and MOVE (white) and for FREE_COMMON and FREE_YOUNG (dark blue). The alias colour follows the same rule. Any other TypeUI value, including a null one, keeps whatever colour the recycled TextView last had. The comment in onBindViewHolder says that outright. I add a final else to both chains that restores the colour the layout declared. I capture that colour as a ColorStateList from getTextColors() when the holder is created: one for amount on the ViewHolder, and one for tvAlias in each CardHolder. A ColorStateList keeps any state-dependent colours the layout declares, which a single int from getCurrentTextColor would lose. TextView always has a non-null text colour list, so restoring it cannot fail.

The four known TypeUI values give exactly the same colours as today. PRO and MOVE still go to colorWhite and the two FREE types still go to colorBlueDark. Only the leftover case changes, from "whatever was there" to "what the layout says". For example, binding a row under FREE_YOUNG and then rebinding it under an unhandled type used to leave the balance dark blue. After the change it shows the layout's balance colour.

To keep the capture in one place, CardHolder gets a small package-private captureDefaults method. The ViewHolder constructor calls it for the plastic and virtual groups after every findViewById has run, together with recording the amount colours. This has to happen in the constructor. onCreateViewHolder is the only moment the views are guaranteed to be untouched by a bind. Capturing lazily on first bind would be wrong, because a later bind could capture another card's state. The new fields are public like the existing ones in both holder classes. They are additions only, so the ViewHolder and CardHolder shape that other code may use stays compatible.

Two imports are needed, ColorStateList and Drawable. Nothing else from outside the file is called beyond plain View, TextView and ImageView methods. I update the ViewHolder doc comment to say it also records the layout's colours and images. I also update the three existing comments that described the leftover behaviour, since they would otherwise become false.

The binder's interface does not change. CardListFragment still registers it with the fragment, the activity and the view model, and both constructors keep their meaning. Click behaviour with the flag false is the same: the eye still gets the throttled stream only for UNLOCKED cards, and image and config taps still go to selectCard and the per-bind ConfigMenuFragment with request code 1.

A test should bind a row with the issues flag false and card A, then rebind the same holder with the flag true and card B. It should assert that performClick on the image and config views reaches neither selectCard nor the fragment manager. A second test should bind a disabled COMMON20 plastic card and then an enabled card with an unhandled program into the same holder, and check that the image drawable is the one captured at creation. A third should bind under MOVE and then under PRO, and check that the star drawable is back to the layout's. The known TypeUI colours should be pinned so they stay unchanged.

@@ -9,6 +9,8 @@
  */
 package com.solnorex.app.ui.cardsList;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,8 @@
         holder.amount.setText(FormatUtils.formatFiat(cardData.getPlatic().getBalance(), "€"));
 
         // PRO and MOVE both give white and the two FREE types give dark blue; any other TypeUI
-        // keeps whatever colour the recycled view last had.
+        // gets the colour the layout declares, so a recycled row never keeps the colour of a row
+        // bound earlier under another type.
         if (mCardListActions.getTypeUI() == TypeUI.PRO) {
             holder.amount.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else
@@ -98,6 +101,8 @@
         } else
         if (mCardListActions.getTypeUI() == TypeUI.FREE_COMMON || mCardListActions.getTypeUI() == TypeUI.FREE_YOUNG){
             holder.amount.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
 
         fill(holder.plastic, cardData.getPlatic());
@@ -117,12 +122,16 @@
 
         holder.tvPan.setText(FormatUtils.formatPan(data.getPan()));
 
-        // A recycled holder may still carry the eye listener of a card bound earlier, so it is
-        // cleared before the status decides whether a new one is attached.
+        // A recycled holder may still carry the eye, image and config listeners of a card bound
+        // earlier, so all three are cleared before the status and the issues flag decide which
+        // ones are attached again.
         holder.ivEye.setOnClickListener(null);
+        holder.ivImageCard.setOnClickListener(null);
+        holder.llConfig.setOnClickListener(null);
 
         // When isBitsaWithIssues is true, none of the eye, image or config handlers are set up
-        // during this bind.
+        // during this bind, and the ones cleared above stay cleared, so a tap runs no handler
+        // and never acts on a card bound earlier.
         if (!mCardListActions.isBitsaWithIssues()) {
 
             if (data.getStatus() == CardStatus.UNLOCKED) {
@@ -190,7 +199,9 @@
         // status, while disabled BULLCARD cards choose by status exactly as enabled ones do. For
         // example, a disabled COMMON20 virtual card shows ic_virtual_pend, but an enabled one that
         // is not UNLOCKED shows ic_bitsa_virtual_disabled. A program or subtype matched by no
-        // branch leaves the image from the layout or from an earlier bind.
+        // branch shows the image the layout declares for this slot, never the image of a card
+        // bound earlier into the same recycled view.
+        holder.ivImageCard.setImageDrawable(holder.defaultCardImage);
         if (!data.getEnabled()) {
 
 
@@ -352,7 +363,9 @@
 
 
         // Alias colour follows the same TypeUI rule as the balance; MOVE also swaps the star
-        // image, and other types keep the star image already in the view.
+        // image, while every other type shows the star image the layout declares, and a type
+        // none of the branches names gets the layout's alias colour.
+        holder.ivStar.setImageDrawable(holder.defaultStarImage);
         if (mCardListActions.getTypeUI() == TypeUI.PRO){
             holder.tvAlias.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else
@@ -362,6 +375,8 @@
         }else
         if (mCardListActions.getTypeUI() == TypeUI.FREE_COMMON || mCardListActions.getTypeUI() == TypeUI.FREE_YOUNG){
             holder.tvAlias.setTextColor(context.getResources().getColor(R.color.colorBlueDark));
+        } else {
+            holder.tvAlias.setTextColor(holder.defaultAliasColors);
         }
 
     }
@@ -369,11 +384,16 @@
 
     /**
      * Finds each view once when the holder is created; every id used here must exist in
-     * item_card_shared or the lookup returns null and binding fails.
+     * item_card_shared or the lookup returns null and binding fails. It also records the colours
+     * and images the layout declares, before any bind touches them, so a bind can restore them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amount;
+        /**
+         * Balance colours as the layout declares them, used for a TypeUI no branch names.
+         */
+        public ColorStateList defaultAmountColors;
         /**
          * Both groups are created up front so the constructor can assign their view fields
          * directly.
@@ -404,6 +424,12 @@
             plastic.llConfig = itemView.findViewById(R.id.ll_plastic_config);
             virtual.llConfig = itemView.findViewById(R.id.ll_virtual_config);
 
+            // Recorded here because only now are the views guaranteed to hold the layout's
+            // values rather than those of a card bound earlier.
+            defaultAmountColors = amount.getTextColors();
+            plastic.captureDefaults();
+            virtual.captureDefaults();
+
         }
     }
 
@@ -422,6 +448,24 @@
 
         public LinearLayout llConfig;
 
+        /**
+         * The layout's alias colours, card image and star image for this slot, restored by fill
+         * whenever no rule sets them for the card being bound.
+         */
+        public ColorStateList defaultAliasColors;
+        public Drawable defaultCardImage;
+        public Drawable defaultStarImage;
+
+        /**
+         * Records the layout's values of this group; ViewHolder calls it once, after every view
+         * of the group has been looked up.
+         */
+        void captureDefaults() {
+            defaultAliasColors = tvAlias.getTextColors();
+            defaultCardImage = ivImageCard.getDrawable();
+            defaultStarImage = ivStar.getDrawable();
+        }
+
     }
 
 }
